Tapping a banner that points to an APK shows a "开始下载" toast, then nothing more until the install starts or an error appears. With a large package, users cannot tell whether the download is still moving. Tell them, by title, when it passes 25, 50 and 75 percent, at most once each. If the total size is unknown, stay quiet. Start, error and install behaviour should not change.

Today downloadApk shows a toast with the title, starts a FileDownloader task, and then stays silent until completed runs the installer or error shows its toast. The listener already receives soFarBytes and totalBytes in progress, but that override has an empty body, so the information is thrown away. For a 40,000,000 byte package, the callbacks at 10,000,000 and 31,000,000 bytes both produce nothing on screen.

I want to keep using LogicUtil.showToastLong, because downloadApk already reports its start through it. A notification or a progress dialog would show finer steps, but either one brings its own lifecycle and layout, which is too much for a banner click. Showing a toast on every progress callback is not acceptable either, because the callback can fire many times in one download. Quarters give at most three messages, and the listener only has to remember the highest quarter it has announced. Keeping that number in the listener object means that each download has its own count. The message includes the title, so two packages downloading at once can be told apart.

The arithmetic goes into a small function, downloadedQuarter, which returns 0 when there is nothing to announce. With a total of 40,000,000 bytes, 9,000,000 gives 0 and shows nothing, 10,000,000 gives 1 and shows 25%, and 31,000,000 gives 3 and shows 75%. A second callback at 32,000,000 also gives 3, which is not above the remembered value, so it stays silent. I multiply as Long because 600,000,000 bytes times four no longer fits in an Int.

Two inputs need care. A server that does not send a length probably leads to a totalBytes that is not positive; the function returns 0 for that, which also avoids a division by zero. When soFarBytes has reached totalBytes, it returns 0 as well, since completed is about to start the install and a percentage would only be noise. If progress jumps from 10% to 60%, for instance on a resumed file, only the 50% message appears, because announcing 25% at that moment would be stale. On a very fast download the long toasts might queue up behind each other; that depends on how showToastLong handles a toast that is already showing, and still has to be checked.

The comment at the top of downloadApk says that progress is ignored, so it has to change together with the behaviour. The empty pending override stays as it is. Tests should pin down downloadedQuarter just below and exactly at each quarter, at the full size, with totals of 0 and -1, and with a size large enough to overflow an Int product. A listener test should feed repeated and jumping values and check that each percentage is announced at most once and never after a higher one.

@@ -226,11 +226,21 @@
         mIndexBanner.setData(R.layout.v3_item_bgabanner, mBannerImageList, mBannerInfoList)
     }
 
+    /**
+     * Returns how many full quarters of the download are done, from 0 to 3. An unknown total size
+     * and a finished download both give 0, because neither has a percentage worth announcing.
+     */
+    private fun downloadedQuarter(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0 || soFarBytes >= totalBytes) return 0
+        // Int would overflow here for packages above roughly 500 MB.
+        return (soFarBytes.toLong() * 4 / totalBytes).toInt()
+    }
+
     //下载 apk
     private fun downloadApk(title: String, url: String) {
         // This starts an asynchronous FileDownloader task saved to apkSavePath(title). On
-        // completion it installs the file at that same path. Errors only show a toast, and
-        // pending, progress, pause and warn are ignored.
+        // completion it installs the file at that same path. Progress shows a toast at 25, 50 and
+        // 75 percent, errors only show a toast, and pending, pause and warn are ignored.
         LogicUtil.showToastLong("开始下载$title")
         // setup is called before getImpl on every download.
         FileDownloader.setup(QuickGlobApplication.getInstance())
@@ -238,9 +248,18 @@
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(object : FileDownloadListener() {
+                    // The highest quarter already announced for this download.
+                    private var announcedQuarter = 0
+
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
-                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        val quarter = downloadedQuarter(soFarBytes, totalBytes)
+                        // Progress fires often, so only a newly reached quarter shows a toast.
+                        if (quarter <= announcedQuarter) return
+                        announcedQuarter = quarter
+                        LogicUtil.showToastLong("${title}已下载${quarter * 25}%")
+                    }
 
                     override fun completed(task: BaseDownloadTask?) {
                         DownloadUtil.getInstance().install(File(path), requireActivity())
